Runs of test run items only get preAction and postAction when the referenced test case is listed in their own item's "testCases". Runs that reference a test case listed under another item of the same document, or whose item has no "testCases" at all, get no actions. The actions should come from any test case in the document, with the item's own test cases taking precedence.

Today resolveTestCaseReferences builds its uri index per item, from that item's "testCases" array only. An item with no "testCases" is skipped before its runs are looked at. A run whose reference points to a test case that only a sibling item lists finds nothing in testCasesByUri and hits the continue. The test cases are usually in the document anyway, so the lookup is simply too narrow.

I keep the per-item index and add a document-wide index built once over all items. The lookup tries the item's own map first and falls back to the document map. This keeps current results for every run that resolves today, because the own item still wins. Merging everything into one map would instead let a later item's test case shadow the item's own, which would change existing output. Both indexes are built the same way, so I move the indexing loop into a small static helper that skips a null array. The per-item "testCases == null → continue" goes away, so items without test cases still reach their runs. The existing "testCaseRuns == null" continue stays.

The last-one-wins rule for duplicate uris holds in both maps. Within the document map, the later item's object wins. The file header, the javadoc and the inline comment about "the item's own test cases" describe the old lookup, so they need rewriting. A test should pin down three cases: an item without "testCases" whose run references a sibling's test case; an item whose own test case shadows a sibling's test case with the same uri; and an unknown uri, which still leaves the run unchanged.

Example: item A has testCases [{uri:"/tc/1", preAction:"boot"}] and item B has none, with B's run referencing "/tc/1". Today B's run gets no preAction. Afterwards it gets preAction "boot". If B also lists {uri:"/tc/1", preAction:"reset"}, B's run gets "reset" both today and afterwards.

@@ -4,8 +4,8 @@
  * whose tracker loaderUtil does not report as "TESTRUN". It POSTs one bulk request whose response
  * is keyed by item id, attaches each array as "testCaseRuns" and collects all runs for
  * exportDataProcessor. resolveTestCaseReferences runs only after that processing, so the
- * processing does not see the copied actions. It reads the item's own "testCases" array, so an
- * item without one gets no actions copied.
+ * processing does not see the copied actions. A run's test case is looked up in its item's own
+ * "testCases" first and otherwise among the test cases of all items in the document.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.loader;
 
@@ -83,24 +83,31 @@
 		resolveTestCaseReferences(items);
 	}
 
+	private static void indexTestCasesByUri(JsonArray testCases, Map<String, JsonObject> testCasesByUri) {
+		if (testCases == null) {
+			return;
+		}
+		for (JsonElement testCaseElement : testCases) {
+			JsonObject testCase = testCaseElement.getAsJsonObject();
+			testCasesByUri.put(testCase.get("uri").getAsString(), testCase);
+		}
+	}
+
 	/**
-	 * For each item that has both "testCases" and "testCaseRuns", indexes the test cases by uri
-	 * and gives each run the actions of the test case it references. If a test case uri appears
-	 * twice, the later object is kept.
+	 * For each item that has "testCaseRuns", gives each run the actions of the test case it
+	 * references, taken from the item's own "testCases" or else from any item of the document. If
+	 * a test case uri appears twice, the later object is kept.
 	 */
 	private void resolveTestCaseReferences(JsonArray items) {
+		Map<String, JsonObject> documentTestCasesByUri = new LinkedHashMap<>();
+		for (JsonElement itemElement : items) {
+			indexTestCasesByUri(itemElement.getAsJsonObject().getAsJsonArray("testCases"), documentTestCasesByUri);
+		}
+
 		for (JsonElement itemElement : items) {
 			JsonObject item = itemElement.getAsJsonObject();
-			JsonArray testCases = item.getAsJsonArray("testCases");
-			if (testCases == null) {
-				continue;
-			}
-
 			Map<String, JsonObject> testCasesByUri = new LinkedHashMap<>();
-			for (JsonElement testCaseElement : testCases) {
-				JsonObject testCase = testCaseElement.getAsJsonObject();
-				testCasesByUri.put(testCase.get("uri").getAsString(), testCase);
-			}
+			indexTestCasesByUri(item.getAsJsonArray("testCases"), testCasesByUri);
 
 			JsonArray testCaseRuns = item.getAsJsonArray("testCaseRuns");
 			if (testCaseRuns == null) {
@@ -130,9 +137,12 @@
 				JsonObject testCaseRef = array3.get(0).getAsJsonObject();
 				String testCaseUri = testCaseRef.get("uri").getAsString();
 
-				// The referenced uri must be among the item's own test cases. An unknown uri gives
-				// null here and the run is skipped.
+				// The item's own test cases take precedence over those of other items. A uri unknown
+				// in the whole document gives null here and the run is skipped.
 				JsonObject testCase = testCasesByUri.get(testCaseUri);
+				if (testCase == null) {
+					testCase = documentTestCasesByUri.get(testCaseUri);
+				}
 				if (testCase == null) {
 					continue;
 				}
